The orientation calculation in `evaluateSupportedOrientations` is harder to follow than it needs to be. It seeds the result with the first article's orientations and then visits that same article again in the loop. It only skips articles without orientations after that seed is taken, so an undeclared first article hands a null straight into the combining step. The method should simply combine the declared orientations of all articles and treat an article without orientations as no constraint. The documented result should also say plainly when null comes back.

Today `evaluateSupportedOrientations` starts from null and returns it at once when `articleDescriptors` is empty. Otherwise it seeds `overridingOrientations` with the first article's `orientations`. It then loops over every article, including that first one. For each article whose orientations are non-null, it replaces the running value with `SupportedOrientations.lowestCommonSupportedOrientation(running, article)`. It stops early once the running value is `NONE`. The inline comment admits the double visit, which shows the shape has drifted.

The seeding causes two problems. The first is redundancy: the first article is combined with itself, which costs an extra call and only works if combining a value with itself returns that value. That is probably true, but nothing here states it. The second is more awkward. The null check inside the loop guards only the article side. If the first article has no orientations, the seed is null, and the next article that does declare some is passed to `lowestCommonSupportedOrientation` with a null first argument. The loop's own comment says such articles do not narrow the result. Here the missing first article is still part of the computation, and the outcome depends on how the combiner treats null. That probably isn't something the combiner was written for.

The cleaner shape is a running value that starts at null, with each article folded into it. The folding rule lives in one small private static helper: a null on the article side leaves the running value as it is; a null running value takes the article's value; only two real values reach `lowestCommonSupportedOrientation`. With that rule the empty-list guard and the seed both go away. An empty list never enters the loop and still returns null. A list whose articles all lack orientations also still returns null. I considered keeping the seed and only guarding it against null, but that keeps the double visit and splits the null handling across two places. The helper keeps the rule in one place next to the loop. I put the helper at the end of the class so the public methods keep their order, and I keep it private so callers see no new surface.

Two examples. Take one article whose orientations are `NONE`. Under the present lines the seed is `NONE`, the loop computes `lowestCommonSupportedOrientation(NONE, NONE)`, gets `NONE` if combining is idempotent, and breaks. Under the new lines `narrow(null, NONE)` gives `NONE` without calling the combiner, the loop breaks, and `NONE` is returned. Now take two articles, the first with null orientations and the second with `NONE`. Today the seed is null, the first article is skipped, and the second triggers `lowestCommonSupportedOrientation(null, NONE)`, whose result depends on code outside this class. With the new rule, the first article leaves the running value null, the second sets it to `NONE`, and the result is `NONE` without the combiner ever seeing null.

The early exit on `NONE` keeps its meaning and its comment. I moved the check out of the non-null branch, which is harmless: a null article returns the running value unchanged, so the check gives the same answer it gave on the previous pass. The check now also runs when the running value is still null, and null never equals `NONE`, so it does not break too early.

Callers see no signature change, and `isViewable` and `isStage`, which the rendition code relies on, are untouched. The method Javadoc now says the result is the lowest common orientation of the articles that declare one, or null if none does. Before, it only mentioned the no-articles case, even though an all-null list also produced null.

A test should pin down the empty list returning null, a list where every article lacks orientations returning null, a single article returning its own orientations, the early stop at `NONE`, and a list whose first article lacks orientations while later ones declare them, which must yield the later articles' lowest common value.

@@ -24,23 +24,14 @@
 
   /**
    * @return the lowest common {@link com.adobe.dps.contentviewer.foliomodel.SupportedOrientations}
-   * of the articles in the folio descriptor, or null if it has no articles.
+   * of the articles in the folio descriptor that declare orientations, or null if none of them do.
    */
   public SupportedOrientations evaluateSupportedOrientations(FolioDescriptor folioDescriptor) {
     SupportedOrientations overridingOrientations = null;
-    if (!folioDescriptor.articleDescriptors.isEmpty()) {
-      // Seeded with the first article's orientations, which the loop then visits again.
-      overridingOrientations = folioDescriptor.articleDescriptors.get(0).orientations;
-      for (ArticleDescriptor articleDescriptor : folioDescriptor.articleDescriptors) {
-        final SupportedOrientations articleOrientations = articleDescriptor.orientations;
-        // Articles without orientations do not narrow the result.
-        if (articleOrientations != null) {
-          overridingOrientations = SupportedOrientations
-            .lowestCommonSupportedOrientation(overridingOrientations, articleOrientations);
-          if (overridingOrientations == SupportedOrientations.NONE) {
-            break; // When we hit NONE, we are as low as we'll go
-          }
-        }
+    for (ArticleDescriptor articleDescriptor : folioDescriptor.articleDescriptors) {
+      overridingOrientations = narrow(overridingOrientations, articleDescriptor.orientations);
+      if (overridingOrientations == SupportedOrientations.NONE) {
+        break; // When we hit NONE, we are as low as we'll go
       }
     }
     return overridingOrientations;
@@ -60,4 +51,19 @@
     // A descriptor counts as a stage when its subpath is non-empty.
     return !Strings.isNullOrEmpty(folioDescriptor.subpath);
   }
+
+  /**
+   * Combines the orientations gathered so far with one article's orientations.
+   * A null on either side places no constraint, so the other side is returned unchanged.
+   */
+  private static SupportedOrientations narrow(SupportedOrientations current,
+                                              SupportedOrientations next) {
+    if (next == null) {
+      return current;
+    }
+    if (current == null) {
+      return next;
+    }
+    return SupportedOrientations.lowestCommonSupportedOrientation(current, next);
+  }
 }
